The list of followed ski resorts never tells the user where it ends. When the server reports three pages, the load-more footer is still offered after the third has arrived, and pulling it asks for a page that does not exist. A page whose request fails is also passed over by the next pull, leaving a silent hole in the list. Please show in the title how many of the pages are loaded when there is more than one, offer load-more only while a further page exists, and tell the user briefly when the final page has arrived.

The screen knows one thing about paging, which is currentPage, the page of the most recent request. It does not remember which page last arrived, nor how many pages the server says there are. The total is read once per answer in showListData, compared with 1, and then forgotten. Everything the user misses here follows from that.

Take a list with total_pages of 3. When page 3 arrives, showListData checks whether the total equals 1, finds that it does not, and calls setEnableLoadmore(true). The footer is offered again, the user pulls it, the pre-increment turns 3 into 4, and the presenter is asked for page 4. The best outcome is that noMoreData stops the footer, but the footer stays enabled, so the next pull asks for page 5.

The pre-increment has a second effect. It raises currentPage before anyone knows whether the page will come. If page 1 is on screen and the request for page 2 fails, currentPage is already 2, and the next pull asks for 3. A title that says how much is loaded would be wrong in that state, because it would count a page that never came. So a progress display cannot simply print currentPage.

I therefore keep two more numbers beside it: loadedPage, the last page the server answered with data, and totalPages, the count from that same answer. currentPage keeps its meaning as the page of the last request, which matters because showListData still uses it to choose between finishing a refresh and finishing a load-more. The new fields start at 0, meaning that nothing has arrived and no count is known.

Load-more then asks for loadedPage + 1 and stores that in currentPage before calling the presenter. In the normal run the numbers are the same as today: after page 1 it asks for 2, after page 2 it asks for 3. In the failed case it differs as wanted: with page 1 loaded and page 2 lost, the present line asks for 3 and the new one asks for 2 again.

I considered leaving the increment alone and stepping currentPage back when something goes wrong. That needs a reliable failure signal, and the callbacks I am touching only say that there is no more data or no data at all. A network error probably reaches the screen as a toast and a hidden progress bar, which is not something to hang a page number on. Counting what arrived needs no failure signal.

Whether a further page exists becomes one small question, hasMorePages. It is false while loadedPage is 0, true when the total is 0 or less, and otherwise true only while loadedPage is below totalPages. The middle case is deliberate. Today any total other than 1 leaves the footer on, including a 0 from an answer that omits the count, and I do not want such an answer to cut the list short. A total of 1 still turns the footer off as before.

The footer and the title have to agree, so updatePaging sets both from the same numbers. With page 2 of 5 loaded the title reads 我关注的雪场 (2/5). With a single page, or with an unknown count, it stays the plain 我关注的雪场 that init sets today. I leave the numbers out there because 1/1 says nothing and 2/0 would be nonsense.

When a load-more brings in the last page, the footer simply goes away, and that alone could look like a fault. So showListData shows a short toast, 已显示全部关注的雪场, if the answered page is later than 1 and nothing follows it. A list that fits on one page gets no toast, since opening the screen would otherwise produce one every time. For the three-page example, page 3 now gives the title (3/3), the toast and a disabled footer, and no request for page 4 goes out.

The total can also shrink between two answers, for instance because resorts were unfollowed in the meantime. If page 4 was requested and the answer reports 3 pages, a plain copy of currentPage would print 4/3. I cap loadedPage at the total when the total is known, so the title reads 3/3 and the list counts as finished. An empty page inside the total still leaves the adapter unchanged, as the existing comment says, and counts as answered, so the next pull moves on as it does now.

noMoreData is the server's own word that the list has ended, and it should win over an earlier count. When it answers a page later than 1, I set totalPages to loadedPage and refresh the footer and title. With page 3 of a supposed 5 loaded, the title turns from (3/5) to (3/3) and the footer goes off. I add no toast there, because the presenter may well show a message of its own in that case; that still has to be checked. An answer to page 1 leaves the numbers alone.

When the screen shows its empty layout, either because onStart finds no network or because noData arrives, progress in the title would contradict what is below it. Both places call resetPaging, which clears the two numbers, restores the plain title and turns the footer off. init uses the same call for the first state, so load-more cannot fire before page 1 exists. That also means a load-more always asks for page 2 or later, which keeps the choice between finishRefreshing and finishLoadmore correct.

One weakness stays. Answers are matched to requests only through currentPage, so if a reload from onStart and a load-more are in flight together, an answer can be taken for the wrong page. That is true today as well, and curing it would mean changing the callback interface. ToggleActivityUtils opens this screen with a plain intent naming the class, and that needs no change.

A test should feed showListData through the load-more path and pin the title and footer state for page 1 of 3, page 3 of 3, a total of 1 and a total of 0. It should check that a pull after an unanswered page 2 asks for 2 again, that noMoreData after page 3 of 5 leaves (3/3), and that noData brings back the plain title. The toast deserves one check that it appears for 3 of 3 and another that it does not for 1 of 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the ski resorts the user follows, page by page, in a RecyclerView wrapped in a
  * TwinklingRefreshLayout. Every path shares currentPage: onStart and pull-to-refresh reset it to
- * 1, load-more increments it before asking Presenter_ResortList for that page, and the retry
- * button requests the current value again. The presenter answers through Inter_ResortList.
+ * 1, load-more sets it to the page after the last one that arrived before asking
+ * Presenter_ResortList for that page, and the retry button requests the current value again. The
+ * presenter answers through Inter_ResortList. loadedPage and totalPages record what has arrived;
+ * from them the title shows the progress and the load-more footer is switched on or off.
  * showListData reads currentPage to decide whether to end a refresh or a load-more, and whether
  * the rows start over or are added. The adapter is put in care mode with the same presenter.
  */
@@ -69,6 +71,25 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The plain title. The progress is appended to it when the list has more than one page.
+     */
+    private static final String TITLE = "我关注的雪场";
+    /**
+     * Shown once a load-more has brought in the last page.
+     */
+    private static final String ALL_SHOWN_HINT = "已显示全部关注的雪场";
+
+    /**
+     * Holds the last page the server answered with data, or 0 while nothing has arrived. Unlike
+     * currentPage it does not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the page count from the latest answer. 0 or less means the count is not known.
+     */
+    private int totalPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +122,8 @@
         // showListData feeds the list.
         adapter.setIsCare(true, presenter);
 
-        themeNameText.setText("我关注的雪场");
+        // Sets the plain title and keeps load-more off until the first page has arrived.
+        resetPaging();
         leftBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +144,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (presenter!=null){
-                    // The pre-increment raises currentPage before the call. From page 1 this
-                    // requests page 2, and showListData then sees 2 and ends the load-more.
-                    presenter.getCareList(++currentPage);
+                    // Continues after the last page that arrived, so a page whose request failed
+                    // is asked for again. From page 1 this requests page 2, and showListData then
+                    // sees 2 and ends the load-more.
+                    currentPage = loadedPage + 1;
+                    presenter.getCareList(currentPage);
                 }
             }
         });
@@ -157,7 +181,44 @@
             hintImage.setImageResource(R.drawable.claim_finish_icon);
             hintText.setText(R.string.no_network);
             refreshButton.setVisibility(View.VISIBLE);
-        }
+            // The empty layout must not stand under a title that still counts pages.
+            resetPaging();
+        }
+    }
+
+    /**
+     * Tells whether load-more has a page to ask for. Nothing can be continued before the first
+     * page has arrived. An unknown page count is taken as "maybe more", and noMoreData then
+     * settles it.
+     */
+    private boolean hasMorePages() {
+        if (loadedPage == 0){
+            return false;
+        }
+        return totalPages <= 0 || loadedPage < totalPages;
+    }
+
+    /**
+     * Brings the load-more footer and the title in line with loadedPage and totalPages. With
+     * page 2 of 5 loaded, for example, the title ends in "(2/5)". A single page or an unknown
+     * count leaves the plain title.
+     */
+    private void updatePaging() {
+        refresh.setEnableLoadmore(hasMorePages());
+        if (loadedPage > 0 && totalPages > 1){
+            themeNameText.setText(TITLE + " (" + loadedPage + "/" + totalPages + ")");
+        }else {
+            themeNameText.setText(TITLE);
+        }
+    }
+
+    /**
+     * Forgets the progress, for the first start and whenever the empty layout is shown.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        totalPages = 0;
+        updatePaging();
     }
 
     @Override
@@ -190,12 +251,19 @@
             }else {
                 refresh.finishLoadmore();
             }
-            // Load-more stays enabled unless the server reports a single page. With total_pages of
-            // 3, for example, it stays on for every page.
-            if (resortList.getTotal_pages()==1){
-                refresh.setEnableLoadmore(false);
+            // Load-more stays enabled only while a later page exists. With total_pages of 3, for
+            // example, it is on after pages 1 and 2 and off after page 3. The total may have
+            // shrunk since the request, so loadedPage never goes beyond it.
+            totalPages = resortList.getTotal_pages();
+            if (totalPages > 0){
+                loadedPage = Math.min(currentPage, totalPages);
             }else {
-                refresh.setEnableLoadmore(true);
+                loadedPage = currentPage;
+            }
+            updatePaging();
+            // Only a load-more announces the end; a list of a single page needs no hint.
+            if (currentPage > 1 && !hasMorePages()){
+                showToast(ALL_SHOWN_HINT);
             }
             // A null or empty page leaves the adapter unchanged, although the empty layout has
             // already been hidden above.
@@ -215,10 +283,16 @@
 
     @Override
     public void noMoreData() {
-        // Stops only the load-more footer. Earlier rows stay, and currentPage keeps the number
-        // already requested.
+        // Stops the load-more footer. Earlier rows stay, and currentPage keeps the number already
+        // requested.
         if (refresh!=null){
             refresh.finishLoadmore();
+            // The list ends at the last page that arrived, whatever count was reported before.
+            // The next refresh reads the count again and can turn load-more back on.
+            if (currentPage > 1){
+                totalPages = loadedPage;
+                updatePaging();
+            }
         }
     }
 
@@ -234,6 +308,8 @@
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
             hintText.setText(R.string.no_data);
             refreshButton.setVisibility(View.GONE);
+            // Nothing is listed, so there is no progress to show and no page to continue from.
+            resetPaging();
         }
     }
 
